The publish test only ever sends a single picture. Publishing takes a list of pictures, so the real risk is a bad picture that sits next to a good one. The view model should reject the whole set before it touches the device. Today nothing checks that a missing, oversized or off-screen picture is still caught when it comes after a valid picture, or before one.

Extend the test so that each of the three failures is also checked inside a two-picture publish, in both orders. It should confirm the same result codes and that no device link is made. The existing single-picture checks must stay.

Today the static publish helper takes one File and an x, y. It builds one ImageItemWrap from them, puts that single wrap into an ArrayList and hands the list to the view model's publish together with a model-9 DeviceInfo. Then it idles the main looper until getPublishResult is non-null and returns the code. The test method feeds three bad pictures through that helper and expects -1, -2 and -3. At the end it checks that BleClient still reports a gatt state of -5, meaning no link was made.

The gap is in what the helper can express. The view model's publish takes an ArrayList of ImageItemWrap, so it is built for several pictures in one go. The helper always sends exactly one. A view model that only validated the first picture, or that started linking as soon as one picture passed, would still pass this test. That is the case that matters most for a multi-picture publish. A half-sent set reaches the device even though the rest of it is unusable.

I want the helper to accept any number of placed pictures. The cleanest shape is a varargs publish(ImageItemWrap...) that copies its arguments into the ArrayList with Arrays.asList. A small placed(File, x, y) builds each wrap with the same setPath, setStartX and setStartY calls used now. I keep publish(File, int, int) as a thin overload that returns publish(placed(picture, x, y)). That way the existing single-picture calls read exactly as before, and any other test in the package that probably calls this static helper still compiles and behaves the same. The two overloads cannot clash, because one takes a File first and the other takes ImageItemWrap values.

I considered a second helper that takes two Files and two coordinate pairs. It would fix the arity at two and make mixed cases clumsy. Varargs plus placed keeps each picture's position next to its file at the call site, which reads better.

The three fixture files are currently built inline in the one test method: the missing path, the file stretched to 20 * 1024 * 1024 + 1 bytes with RandomAccessFile.setLength, and the 400 by 300 ARGB_8888 bitmap compressed to PNG. A second test needs the same files, so I move their creation into static helpers: missing(), huge() and picture(), each resolving against the application's files dir. The comment that explains the one-byte-past-20-MiB length moves with the setLength call, so it stays true. huge() and picture() open streams and declare IOException, which needs one new import next to the existing java.io ones.

The original test, badPicturesFailBeforeTheDeviceIsReached, keeps every assertion. It expects -1 for missing() at 0, 0, -2 for huge() at 0, 0, -3 for picture() at 2801, 0, and -5 for the gatt state. The comment about the screen being 3200 wide stays beside the 2801 case, since 2801 + 400 is past that edge while 2800 + 400 only touches it.

The new test pairs each bad picture with a good one. The good one is picture() placed at 0, 0, where 400 wide fits within 3200. For example, publish(placed(good, 0, 0), placed(missing(), 0, 0)) cannot be written under the present lines at all, because the helper has no way to send two pictures. Under the new lines it should give -1, the same code as the missing picture alone. Likewise, the good picture at 0, 0 followed by good at 2801, 0 should give -3. I also cover the bad picture first: missing() then good should give -1. This pins down that validation does not depend on position in the list. At the end the gatt state must still be -5, because a link made for the valid picture before the bad one is rejected is exactly the failure this test exists to catch.

One edge I keep in mind is order. If a set held two different bad pictures, which code wins would depend on the view model's loop. That is probably first-bad-wins, but I don't want the test to assume it, so each pair holds exactly one bad picture. Another is shared state across the two tests. The huge and picture files are rewritten each time by the helpers, and BleClient is a singleton that probably persists across tests in the sandbox. Since neither test should ever cause a link, asserting -5 in both is safe and strengthens the claim.

The file header comment describes publish as building "one picture placed at x, y". That becomes false, so I rewrite it. It should say that the helper builds the given pictures, each at its own x, y, and that the bad pictures are fed alone and next to a good one in either order, with the same -1, -2, -3 expectations. The polling loop and its comment are untouched, since the wait logic is identical for one picture or several.

@@ -1,9 +1,10 @@
 /*
  * Checks that WifiPublishViewModel turns a bad picture into a distinct result code before any
- * device link. publish builds one model-9 device and one picture placed at x, y, then calls
- * publish. It then pumps the main looper until getPublishResult holds a value, and returns that
- * value's code. The test feeds three pictures in turn: a path with no file, a file one byte over
- * 20 MiB, and a valid 400 by 300 PNG placed too far right. It expects -1, -2 and -3 in that order.
+ * device link. publish builds one model-9 device and the given pictures, each placed at its own
+ * x, y, then calls publish. It then pumps the main looper until getPublishResult holds a value,
+ * and returns that value's code. The test feeds three bad pictures in turn, first alone and then
+ * next to a good one in either order: a path with no file, a file one byte over 20 MiB, and a
+ * valid 400 by 300 PNG placed too far right. It expects -1, -2 and -3 in that order.
  */
 package com.rallabex.epd.ui.bletransmit.viewmodel;
 
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ble.BleClient;
 
@@ -35,17 +38,24 @@
 public class WifiPublishViewModelTest {
 
     static int publish(File picture, int x, int y) throws InterruptedException {
+        return publish(placed(picture, x, y));
+    }
+
+    static ImageItemWrap placed(File picture, int x, int y) {
+        ImageItemWrap wrap = new ImageItemWrap();
+        wrap.setPath(picture.getAbsolutePath());
+        wrap.setStartX(x);
+        wrap.setStartY(y);
+        return wrap;
+    }
+
+    static int publish(ImageItemWrap... pictures) throws InterruptedException {
         WifiPublishViewModel viewModel = new WifiPublishViewModel();
         viewModel.setLifecycleOwner(resumedOwner());
         DeviceInfo device = new DeviceInfo();
         device.setDevId("XTBLE01");
         device.setDevModelId(9L);
-        ImageItemWrap wrap = new ImageItemWrap();
-        wrap.setPath(picture.getAbsolutePath());
-        wrap.setStartX(x);
-        wrap.setStartY(y);
-        ArrayList<ImageItemWrap> images = new ArrayList<>();
-        images.add(wrap);
+        ArrayList<ImageItemWrap> images = new ArrayList<>(Arrays.asList(pictures));
         viewModel.publish(device, images, false);
         // Waits at most 500 rounds of 10 ms, idling the main looper each round so a result posted
         // from another thread reaches the LiveData value; the loop stops as soon as the value is
@@ -60,24 +70,46 @@
 
     @Test
     public void badPicturesFailBeforeTheDeviceIsReached() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        assertEquals(-1, publish(new File(dir, "missing.png"), 0, 0));
+        assertEquals(-1, publish(missing(), 0, 0));
+        assertEquals(-2, publish(huge(), 0, 0));
+        // the screen is 3200 wide: 2800 + 400 touches its edge, 2801 is past it
+        assertEquals(-3, publish(picture(), 2801, 0));
+        // no link was made
+        assertEquals(-5, BleClient.getInstance().getGattState());
+    }
 
-        File huge = new File(dir, "huge.png");
+    @Test
+    public void aBadPictureBesideAGoodOneFailsBeforeTheDeviceIsReached() throws Exception {
+        File good = picture();
+        assertEquals(-1, publish(placed(good, 0, 0), placed(missing(), 0, 0)));
+        assertEquals(-1, publish(placed(missing(), 0, 0), placed(good, 0, 0)));
+        assertEquals(-2, publish(placed(good, 0, 0), placed(huge(), 0, 0)));
+        assertEquals(-2, publish(placed(huge(), 0, 0), placed(good, 0, 0)));
+        assertEquals(-3, publish(placed(good, 0, 0), placed(good, 2801, 0)));
+        assertEquals(-3, publish(placed(good, 2801, 0), placed(good, 0, 0)));
+        // the good picture was not sent on its own either
+        assertEquals(-5, BleClient.getInstance().getGattState());
+    }
+
+    static File missing() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.png");
+    }
+
+    static File huge() throws IOException {
+        File huge = new File(RuntimeEnvironment.getApplication().getFilesDir(), "huge.png");
         try (RandomAccessFile file = new RandomAccessFile(huge, "rw")) {
             // 20 * 1024 * 1024 + 1 = 20,971,521 bytes, one byte past 20 MiB; setLength grows the
             // file without writing any image content, so only the length is being tested here.
             file.setLength(20 * 1024 * 1024 + 1);
         }
-        assertEquals(-2, publish(huge, 0, 0));
+        return huge;
+    }
 
-        File picture = new File(dir, "picture.png");
+    static File picture() throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // the screen is 3200 wide: 2800 + 400 touches its edge, 2801 is past it
-        assertEquals(-3, publish(picture, 2801, 0));
-        // no link was made
-        assertEquals(-5, BleClient.getInstance().getGattState());
+        return picture;
     }
 }
